Binding a row in the history list does far more work than the row needs. Every time a row scrolls into view, `onBindViewHolder` rebuilds a date parser, the profile image transformation and a click listener, converts the same dp size twice, and formats the year as text only to turn it back into a number. None of that depends on the entry being shown. Binding should only do work that belongs to the entry, so that scrolling creates less garbage. The displayed texts, the image crop, the failure on a malformed date and the entry passed on a tap must all stay as they are.

`onBindViewHolder` runs on the main thread each time a row comes into view, so whatever it allocates is multiplied by scrolling. At present it treats every bind as if nothing were known beforehand. It constructs a `SimpleDateFormat`, a `CropTransformation`, a `CircleCrop`, a `MultiTransformation`, a `RequestOptions` and a click lambda, and it indexes `historyModel` once for each field it reads. Of all that, only the field values really differ from one entry to the next.

The date part is probably the most expensive piece of plain computation. Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar and number format for the locale. The resulting `Date` then goes through `DateFormat.format` three times, and each call has to turn the `Date` into calendar fields again. For the year, the result becomes a string and is then parsed back with `toInt()`, just so that `R.integer.year` can be added to it.

I sort the work by what it depends on. The parser depends on nothing but the pattern, so the adapter can own one. The image options and the year offset depend on the row's context, so the `ViewHolder` can own them. The entry is read once per bind into a local. This split needs no lazily initialised state: the adapter has no `Context` when it is constructed, but the holder always receives a view that has one.

For the date I keep a `GregorianCalendar` next to the parser, set it from the parsed `Date`, and pass it to the `DateFormat.format` overload that takes a `Calendar`. The day and month still go through the same formatter with the same "dd" and "MMM" patterns, so zero padding and the locale's short month names are unaffected. The year comes straight from `Calendar.YEAR`, which avoids both the formatting and the parsing. I choose `GregorianCalendar` explicitly because the year must stay Gregorian before the offset is added, whatever the locale is.

Sharing only the parser would be a smaller change, but it would open a gap. A `SimpleDateFormat` keeps the time zone it was created with, whereas formatting a `Date` uses the current default zone. If the device moved from UTC+7 to UTC while the list was alive, midnight on the 5th would be formatted as 17:00 on the 4th. Because the parser and the calendar are created together, they hold the same zone, and the day shown is always the day in the string.

Take the date "2019-03-05" and suppose the year resource is 543. Today a new parser yields a `Date`, the three format calls give "2019", "05" and the short month name for March, and the year label becomes "2562" after the string has been turned back into 2019. With the shared objects, the calendar is set to the same instant, the day and month strings come out identical, and `get(Calendar.YEAR)` returns 2019 directly, so the label is again "2562".

A malformed value such as "05/03/2019" throws `ParseException` during bind now, and it still does, because the pattern and the `parse` call are the same. The calendar is assigned only after a successful parse, so a failed one cannot lead to an earlier row's date being displayed. The `!!` on the parse result only satisfies the type of `time`, since this `parse` overload reports failure by throwing, not by returning null. Neither the parser nor the calendar is thread-safe, which is acceptable because RecyclerView binds on the main thread, and I state that condition in a comment.

The image options move to the holder with the same 100dp by 100dp top crop followed by the circle. Glide's `apply` copies settings from the options it is given, so one `RequestOptions` can serve many loads. The crop transformation probably keeps no state per image once it has non-zero sizes, but that is worth checking in the library version in use. I leave `Glide.with` in the bind, because it ties each load to the lifecycle of the context and belongs with the request itself.

The click listener needs the most care. Today the lambda captures `position` and reads `historyModel[position]` at the moment of the tap. I register it once in `onCreateViewHolder` and let it read a `boundPosition` that every bind updates. If a holder is bound to position 2 and later recycled for position 9, a tap reads index 9, exactly as the replaced lambda would. I prefer this to `adapterPosition`, which can be `NO_POSITION` while a data change is pending and would therefore need a new rule for dropped taps. Storing the entry itself would also differ slightly, since the current code looks in the list at tap time.

`HistoryFragment` constructs the adapter from a list and a lambda, and that constructor keeps its shape, so the caller needs no change. One difference remains: the pixel size and the year offset are now fixed when a row is created. They would go stale only if the configuration changed while the same views stayed alive, and an activity that is recreated on such changes inflates new rows anyway.

A test should bind one holder to two entries with different dates in turn and check the day, month and year labels after each bind, which would expose a date carried over in the shared calendar. It should then tap the row and expect the second entry. Another case should bind a malformed date and expect `ParseException`. It is also worth binding under a Thai default locale to confirm that the offset is added to the Gregorian year.

@@ -23,6 +23,8 @@
 import com.caldazo.plus.android.utility.Utility
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import jp.wasabeef.glide.transformations.CropTransformation
 
@@ -35,60 +37,61 @@
 ) :
     RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
+    /**
+     * The parser and the calendar are reused by every bind. They are not thread-safe, so binding
+     * must stay on the main thread. Both are created together and so share one time zone, which
+     * keeps the shown day equal to the day in the date string.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val dateParser = SimpleDateFormat("yyyy-MM-dd")
+    private val entryDate = GregorianCalendar()
+
 
     /**
      * Rows reuse the appointment layout, so that layout must contain every id that ViewHolder
      * looks up.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_my_appointment, parent, false)
         )
+        // Registered once per row. The click hands over the entry at the position of the row's
+        // latest bind.
+        holder.itemView.setOnClickListener { clickListener(historyModel[holder.boundPosition]) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return historyModel.size
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.textViewBranch.setTextMutiLanguage(historyModel[position].branchTh, historyModel[position].branchEn)
-        holder.textViewTime.text = historyModel[position].time
+        val entry = historyModel[position]
+        holder.boundPosition = position
+        holder.textViewBranch.setTextMutiLanguage(entry.branchTh, entry.branchEn)
+        holder.textViewTime.text = entry.time
         // First and last name are stacked on two lines, built once from the Th fields and once
         // from the En fields.
-        holder.textViewName.setTextMutiLanguage("${historyModel[position].fnameTh}\n${historyModel[position].lnameTh}", "${historyModel[position].fnameEn}\n${historyModel[position].lnameEn}")
-        // First crops the image to a square 100dp on each side, converted to pixels, keeping the
-        // top edge. Then it cuts a circle from that square.
-        val multi = MultiTransformation(
-            CropTransformation(
-                Utility.dip2px(holder.itemView.context, 100f),
-                Utility.dip2px(holder.itemView.context, 100f),
-                CropTransformation.CropType.TOP
-            ), CircleCrop()
-        )
+        holder.textViewName.setTextMutiLanguage("${entry.fnameTh}\n${entry.lnameTh}", "${entry.fnameEn}\n${entry.lnameEn}")
         // The entry's image field is appended to a fixed base URL, so it must hold a relative
         // path.
-        Glide.with(holder.itemView.context).asBitmap().load("https://mobileapi.clinic.example/" + historyModel[position].image)
-            .apply(RequestOptions.bitmapTransform(multi)).into(holder.imageViewProfile)
+        Glide.with(holder.itemView.context).asBitmap().load("https://mobileapi.clinic.example/" + entry.image)
+            .apply(holder.profileOptions).into(holder.imageViewProfile)
         // The date string must match yyyy-MM-dd, or parse throws ParseException and binding fails.
-        val data = SimpleDateFormat("yyyy-MM-dd").parse(historyModel[position].date)
-        val year = DateFormat.format("yyyy", data).toString().toInt()
-        holder.textDay.text = DateFormat.format("dd", data).toString()
+        entryDate.time = dateParser.parse(entry.date)!!
+        holder.textDay.text = DateFormat.format("dd", entryDate).toString()
         // The short month name follows the device locale.
-        holder.textMouth.text = DateFormat.format("MMM", data).toString()
+        holder.textMouth.text = DateFormat.format("MMM", entryDate).toString()
         // The shown year is the parsed year plus R.integer.year, so a resource value of zero shows
         // the year unchanged.
-        holder.textYear.text =
-            (year + holder.itemView.resources.getInteger(R.integer.year)).toString()
-
-        // The click hands over the entry at the position captured when this row was bound.
-        holder.itemView.setOnClickListener { clickListener(historyModel[position]) }
+        holder.textYear.text = (entryDate.get(Calendar.YEAR) + holder.yearOffset).toString()
     }
 
     /**
      * Looks up each child view once per row. The !! makes a missing id fail while the holder is
-     * created, not later during bind.
+     * created, not later during bind. The year offset and the image options depend only on the
+     * row's context, so they are prepared here as well.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textMouth: TextViewWithFont = view.findViewById<TextViewWithFont>(R.id.textMouth)!!
@@ -98,5 +101,19 @@
         val textViewBranch: TextViewWithFont = view.findViewById<TextViewWithFont>(R.id.textViewBranch)!!
         val textViewTime: TextViewWithFont = view.findViewById<TextViewWithFont>(R.id.textViewTime)!!
         val textYear: TextViewWithFont = view.findViewById<TextViewWithFont>(R.id.textYear)!!
+        val yearOffset: Int = view.resources.getInteger(R.integer.year)
+        // First crops the image to a square 100dp on each side, converted to pixels, keeping the
+        // top edge. Then it cuts a circle from that square.
+        val profileOptions: RequestOptions = RequestOptions.bitmapTransform(
+            MultiTransformation(
+                CropTransformation(
+                    Utility.dip2px(view.context, 100f),
+                    Utility.dip2px(view.context, 100f),
+                    CropTransformation.CropType.TOP
+                ), CircleCrop()
+            )
+        )
+        // Set on every bind and read by the click listener.
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 }
